When a Mobfox interstitial closes, the app learns only that it closed. The adapter receives the SDK's finished callback and does nothing with it, and it never ties clicks to the showing they belong to. The app therefore cannot tell an interstitial that ran to its end from one that was dismissed early.

Let interested code receive, once per showing and after it closes, whether the interstitial finished and how many times it was clicked. This should be optional. Existing listeners must keep getting the same calls in the same order, and the SDK object must still be released on close.

The adapter implements `MFXInterstitialListener`, so the SDK already tells it when an interstitial is shown, finished, clicked and closed. Three of these are forwarded in some form, but `onInterstitialFinished` has an empty body, so that piece of information is lost. `onInterstitialClosed` then notifies `eventListener` and `stateListener` with nothing but the adapter itself. By the time the app hears of the close, nobody can say whether the interstitial ran through or was dismissed.

Clicks have a similar gap. `onInterstitialClicked` calls `onAdapterFailed` and `onAdapterShown` on `eventListener`, and both calls carry only the adapter. A listener could count them, but it would have to work out for itself which showing they belong to. The adapter sees the start and the end of every showing, so it is the natural place to keep that small record.

One option is to forward the finished callback through `eventListener` as one more event. I decide against that, because the listener types are declared elsewhere and are probably shared with other adapters, so a new method there would affect more than this class. Calling one of the existing methods a second time would be worse, since current listeners would then react to an event they do not expect. A separate optional callback on this adapter, `outcomeListener`, leaves both existing listeners alone and does nothing while it is null.

The callback receives a small immutable value, `ShowOutcome`, with `finished` and `clicks`. The adapter holds the current one in `currentShow`, which is null whenever no showing is on record. I start it in `onInterstitialShown` and not in `onShow`, because `onShow` only asks the SDK to display the handle, and that request may come to nothing. The finished and clicked callbacks replace the value through `copy` on a null-safe call, so a stray callback with no showing on record changes nothing.

The order inside `onInterstitialClosed` needs care. The present code copies the handle into `closed` and clears the fields before it notifies anyone, probably because a listener may prepare the next interstitial straight away. The outcome needs the same treatment: I copy it into a local and clear `currentShow` before the listeners run. If I cleared it afterwards, a listener that led to a new showing within its callback could have that new record wiped. If I read it afterwards, a listener that initialises the adapter again would already have erased it.

I deliver the outcome last, after `MobfoxSDK.releaseInterstitial`. The calls to `eventListener` and `stateListener` then keep their order and position, and an exception thrown by the new callback cannot prevent the release. The price is that the outcome arrives after `onAdapterFinished`, so code that wants both has to expect them in that order. The comment on the release stays true, and a second comment gives the reason for the position of the new call.

Take a showing where the SDK calls shown, clicked, finished and closed in turn. Today `eventListener` gets `onAdapterExpired`, `onAdapterFailed`, `onAdapterShown` and `onAdapterReady`, `stateListener` gets `onAdapterFinished`, and the finished callback leaves no trace. With the change those five calls stay as they are, and `outcomeListener` then receives `ShowOutcome(finished = true, clicks = 1)`. If the user dismisses the interstitial at once, so that only shown and closed arrive, the result is `ShowOutcome(finished = false, clicks = 0)`. Today the close itself looks identical in both cases.

A few edge cases follow from the null state. A second close callback for the same showing reports nothing, because the first one has cleared the record, and a close without an earlier shown callback is silent as well. `onInitialized` also drops any record left by a showing that never closed, next to the line that clears `ready`, so that a new handle does not inherit old clicks. One assumption still has to be checked against the SDK: a finished callback that arrives after the close would be ignored, and that showing would count as not finished. I also assume that the callbacks arrive on one thread, as the plain `ready` field already does.

A test should drive the listener methods directly and pin down the two sequences above, including that exactly one outcome arrives per showing. It should check that two clicks give `clicks = 2`, and that a second showing starts again from zero. A further case should have `stateListener` call `onInitialized` from within `onAdapterFinished` and still expect the outcome of the showing that has just closed. Finally, with `outcomeListener` left null, the calls to the existing listeners and the release should be the same as now.

@@ -4,7 +4,8 @@
  * adapter as listener and clears the flag. onLoaded2 asks the SDK to load the handle, and onShow
  * shows it or reports an error. Callbacks go to errorListener for load results and to
  * eventListener and stateListener for shown, clicked and closed events. Closing also clears the
- * handle and the flag, then releases the SDK object.
+ * handle and the flag, then releases the SDK object. Each showing is also summed up in a
+ * ShowOutcome, which outcomeListener receives once the closed interstitial has been released.
  */
 package ads.interstitial.adapters
 
@@ -21,6 +22,27 @@
 
     var ready = false
     var mobfoxInterstitial: MFXInterstitial? = null
+
+    /**
+     * Sums up one showing of an interstitial, from the shown callback to the closed callback.
+     *
+     * [finished] is true when the SDK reported the interstitial as finished before it closed, and
+     * false when it was closed early. [clicks] counts the clicks reported during the showing.
+     */
+    data class ShowOutcome(
+        val finished: Boolean = false,
+        val clicks: Int = 0
+    )
+
+    /**
+     * Optional. Called once per showing, after the interstitial has closed and the other listeners
+     * have been notified.
+     */
+    var outcomeListener: ((ShowOutcome) -> Unit)? = null
+
+    // Null whenever no interstitial is being shown.
+    private var currentShow: ShowOutcome? = null
+
     override fun onShow() {
         mobfoxInterstitial?.let {
             MobfoxSDK.showInterstitial(it)
@@ -39,18 +61,26 @@
     override fun isReady(): Boolean = mobfoxInterstitial != null && ready
 
     override fun onInterstitialFinished(p0: MFXInterstitial?) {
-
+        // Only recorded here. The outcome is reported when the interstitial closes.
+        currentShow = currentShow?.copy(finished = true)
     }
 
     override fun onInterstitialClosed(p0: MFXInterstitial?) {
         val closed = mobfoxInterstitial
+        // Taken before the listeners run, because a listener may initialize the adapter again and
+        // so drop the record of this showing.
+        val outcome = currentShow
         mobfoxInterstitial = null
         ready = false
+        currentShow = null
         eventListener?.onAdapterReady(this@MobfoxInterstitialAdapter)
         stateListener?.onAdapterFinished(this@MobfoxInterstitialAdapter)
         // The interstitial is released after both listeners are notified. The field and the flag
         // are cleared before that.
         closed?.let { MobfoxSDK.releaseInterstitial(it) }
+        // The outcome goes out last, so an exception in outcomeListener cannot prevent the
+        // release.
+        outcome?.let { outcomeListener?.invoke(it) }
     }
 
     override fun onInterstitialLoaded(p0: MFXInterstitial?) {
@@ -59,10 +89,14 @@
     }
 
     override fun onInterstitialShown(p0: MFXInterstitial?) {
+        // The showing starts here and not in onShow, which only asks the SDK to display the
+        // handle.
+        currentShow = ShowOutcome()
         eventListener?.onAdapterExpired(this@MobfoxInterstitialAdapter)
     }
 
     override fun onInterstitialClicked(p0: MFXInterstitial?, p1: String?) {
+        currentShow = currentShow?.let { it.copy(clicks = it.clicks + 1) }
         eventListener?.onAdapterFailed(this@MobfoxInterstitialAdapter)
         eventListener?.onAdapterShown(this@MobfoxInterstitialAdapter)
     }
@@ -82,6 +116,8 @@
         // The flag is cleared before the new handle exists, so isReady stays false until this
         // handle's load callback fires.
         ready = false
+        // A showing that never closed must not leave its record to the new handle.
+        currentShow = null
         mobfoxInterstitial = MobfoxSDK.createInterstitial(context, config.adUnitId, this)
     }
 }
